The identifier helper only accepts a namespace and a path as two separate strings. Identifiers often arrive already joined, as "namespace:path" (for example from config values or resource references), and today every caller would have to split them by hand and pick a default namespace when none is given. I want the helper to also accept the joined form directly. It should resolve a missing namespace the way the game itself does, to "minecraft". The result should be built through the same version-tolerant routes as the two-argument form, so it works on every Minecraft generation the mod supports.

Right now `id(String namespace, String path)` is the only public entry point. It tries `OF_TWO`, then `OF_ONE` with the pieces joined by a colon, then `LEGACY_CTOR`. If none of them exists, or the first one present fails reflectively, it throws `IllegalStateException`. All current users pass the literal "expviewer" plus a texture or font path, so the two-string shape suits them. It does not suit text that already carries both parts, such as "expviewer:textures/gui/line_left.png" or a bare "stone". Feeding that to `id` means splitting it first, and every caller would end up with its own slightly different split rule.

The obvious shortcut is to hand the joined string straight to `OF_ONE`, since that route already takes "namespace:path". It would only work where `of(String)` exists, though. Where only `OF_TWO` or the legacy constructor is available there is no single-string route to use, so splitting has to happen anyway. Results would also change from one game generation to the next, which is exactly what this helper exists to prevent. So I will split in one place inside the class and send the two pieces through `id`. That way the route order, the reflective handling and the `IllegalStateException` message stay exactly as they are, and `parse` cannot behave differently from `id`.

The split rule follows the game's own convention. Text before the first colon is the namespace and everything after it is the path. With no colon at all, the whole string is the path and the namespace is "minecraft". With a colon in the very first position, meaning an empty namespace, the namespace also becomes "minecraft" instead of the empty string. The default lives in a private `DEFAULT_NAMESPACE` constant, so the rule is written once and not spread across literals. The splitting itself goes in a private `expviewer$split` helper next to the other `expviewer$` helpers. It returns a two-element array, which keeps `parse` down to two lines.

Some examples. `parse("expviewer:textures/gui/line_left.png")` becomes `id("expviewer", "textures/gui/line_left.png")`, the same call the HUD mixin makes today, so it builds the same identifier. `parse("stone")` becomes `id("minecraft", "stone")`, and `parse(":stone")` also becomes `id("minecraft", "stone")`. `parse("a:b:c")` splits only at the first colon, giving `id("a", "b:c")`. The path keeps its extra colon. Whether the resolved route accepts that is up to the game, probably not on newer versions. If it rejects it by throwing, the reflective failure turns into the existing `IllegalStateException` with the text "Unable to create Identifier for a:b:c".

Nothing about `id` changes. Every call in the config screen, the HUD mixin and the bitmap font still passes "expviewer" and a path, and still gets the same `class_2960`. The header comment at the top of the class describes the routes. I am adding a sentence there saying that the joined form is split at its first colon, defaults to "minecraft", and is then built through the same routes, so the summary stays complete. The javadoc on `parse` states the same rule for callers.

I am deliberately not adding a null check. A null string fails in `indexOf` with the usual `NullPointerException`, as any `String` method would. Checking for it would go beyond the task of accepting the joined form. I am also not validating characters myself, since the game's own factory or constructor already does that and the rules differ between generations.

A test should cover four cases. A joined value should produce the same identifier as the matching two-argument call. A bare path and a leading-colon value should both get the "minecraft" namespace. A value with several colons should split only at the first one, and its path should reach `id` unchanged.

@@ -3,7 +3,9 @@
  * String), a public of(String) given the joined "namespace:path" form, and a declared (String,
  * String) constructor made accessible. Each route is looked up once at class load and left null
  * when absent. Only the first non-null route is called: a reflective failure there skips the later
- * routes and ends in IllegalStateException, as does having no route.
+ * routes and ends in IllegalStateException, as does having no route. A joined "namespace:path"
+ * form is also accepted: it is split at its first colon, a missing or empty namespace becomes
+ * "minecraft", and the two parts then go through the same routes.
  */
 package com.tordebex.expviewer.util;
 
@@ -19,6 +21,7 @@
     private static final Method OF_TWO = expviewer$resolveMethod("of", String.class, String.class);
     private static final Method OF_ONE = expviewer$resolveMethod("of", String.class);
     private static final Constructor<class_2960> LEGACY_CTOR = expviewer$resolveConstructor();
+    private static final String DEFAULT_NAMESPACE = "minecraft";
 
     private IdentifierCompat() {
     }
@@ -39,6 +42,16 @@
             // fall-through fail-fast below
         }
         throw new IllegalStateException("Unable to create Identifier for " + namespace + ":" + path);
+    }
+
+    /**
+     * Creates a {@link class_2960} from its joined "namespace:path" form. Text before the first
+     * colon is the namespace; without a colon, or with nothing before it, the namespace is
+     * "minecraft". The path keeps any further colons and goes through {@link #id(String, String)}.
+     */
+    public static class_2960 parse(String value) {
+        String[] parts = expviewer$split(value);
+        return id(parts[0], parts[1]);
     }
 
     private static Method expviewer$resolveMethod(String name, Class<?>... params) {
@@ -62,4 +75,14 @@
             return null;
         }
     }
+
+    private static String[] expviewer$split(String value) {
+        // Splits only at the first colon, so "a:b:c" gives namespace "a" and path "b:c".
+        int colon = value.indexOf(':');
+        if (colon < 0) {
+            return new String[] {DEFAULT_NAMESPACE, value};
+        }
+        String namespace = colon == 0 ? DEFAULT_NAMESPACE : value.substring(0, colon);
+        return new String[] {namespace, value.substring(colon + 1)};
+    }
 }
